The session registry grows without bound. Every subdirectory in the sessions directory is loaded and kept, and every new session is added on top. Old throwaway sessions pile up in memory and on disk until something cleans them up by hand. I want an optional limit on how many sessions the manager keeps. When the limit is exceeded, the oldest sessions that are not persisted should be discarded. The current session and the previous session must never be touched. By default there should be no limit, so existing setups behave exactly as today. Lowering the limit should take effect immediately.

Right now `SessionManager` has two ways of putting sessions into `sessionsById`. `loadSessions` turns each subdirectory of the sessions directory into an `EditSession` and registers every one that does not report itself cleaned. `createSession` registers a fresh session and makes it current. Nothing ever removes a session because there are too many. The only removals come from `SessionCleanupListener`, which drops a session from the map once it has been cleaned. The other path is the single `previousSession.discard()` in `createSession`, which only applies to a non-persisted previous session.

That means a long-lived installation keeps every session it has ever loaded or created, unless a session cleans itself up. Each registered session also carries its own cleanup listener plus every global listener. A large registry therefore grows the listener fan-out too, and `addListener` and `removeListener` walk all of it.

What I want is a configurable ceiling on the registry size, enforced by discarding the oldest eligible sessions. The class already has the pieces for this. `getAllSessions` returns a fresh copy sorted oldest first with `SessionDateComparator`. The `persist` flag on a session already marks whether it may be thrown away, because `createSession` uses exactly that check before calling `discard()`. Reusing both keeps the new behaviour consistent with the existing rule for what counts as disposable.

I will keep the limit in a private static int, next to `listeners`. Zero means no limit, and that is the default, so nobody sees a difference until they opt in. A setter stores the value and clamps negatives to zero, so "no limit" has a single representation. The setter then prunes at once, so lowering the limit takes effect immediately and does not wait for the next load or create. A matching getter lets callers inspect the setting. I am not adding a constructor-style configuration or a file-based setting. The manager is entirely static and has no configuration source of its own, and inventing one would touch stored formats that other code may rely on.

The pruning method computes the excess as `sessionsById.size() - maxSessions` and walks `getAllSessions()` from oldest to newest. It skips `currentSession`, `previousSession` and any session with `persist` set, and discards the rest until the excess reaches zero. Walking the sorted copy rather than the map itself matters. Discarding a session probably fires its `SessionCleanupListener`, which calls `sessionsById.remove`. Iterating the live `HashMap` values while that happens would risk a concurrent modification. The copy from `getAllSessions` avoids that entirely.

After `discard()` I also remove the session from `sessionsById` explicitly. If discarding already triggers the cleanup listener, the second remove is a harmless no-op on a missing key. If it does not, the explicit remove is what keeps a discarded session from lingering in the registry. I count down a local `excess` instead of re-reading the map size after each discard. That way the loop terminates on its own bookkeeping, whichever way the listener behaves. The method returns how many sessions it discarded, which is useful to callers and to tests.

Protecting the current and previous sessions is not optional. `getActiveSession` falls back to `previousSession` when there is no current one, and `getFilePath` dereferences whatever `getActiveSession` returns. Discarding either of them would leave the manager pointing at a discarded session. Persisted sessions are protected for the same reason `createSession` protects them. So the registry may legitimately stay above the limit when the protected sessions alone outnumber it. In that case the loop simply runs out of candidates and stops, and I will say so in the method's comment.

There are two call sites. In `loadSessions` I prune after the directory loop and after the existing "Loaded … and cleaned …" message, whose text stays exactly as it is. Next to it I build a similar "Pruned …" message in the same style as the other status strings in that method. In `createSession` I prune just before returning. By then the new session is already `currentSession`, so it can never be the one discarded. Pruning after the `onOpen` loop also means listeners hear about the new session first and only then see discards of old ones. That ordering seems least surprising.

One alternative would be to prune inside `registerSession` for every registration. I reject it. During `loadSessions`, pruning per registration would discard sessions based on a partial, load-order view of the directory. `listFiles` gives no date ordering, so a newer session could be discarded before an older one has even been registered. Pruning once after the whole directory is registered lets the date sort see everything.

Another alternative would be to cap the number loaded and simply not register the extras. That would leave their directories on disk untouched, which does not solve the accumulation problem. It would also make those sessions invisible without discarding them. Discarding matches what the class already does with stale previous sessions.

For example, take a limit of 3 and five non-persisted sessions A, B, C, D, E on disk, oldest first, with no current or previous session at startup. Today `loadSessions` registers all five. With the change it still registers all five, then computes an excess of 2, discards A and B, and leaves C, D and E. Now take a limit of 2 with a persisted A, an ordinary B and a current C. The excess is 1. A is skipped because it is persisted, and B is discarded, leaving A and C. With the default limit of 0, the method returns 0 immediately in both cases and nothing changes from today.

The interaction with `createSession`'s own discard needs a moment's thought. That method closes the old current session first. The cleanup listener probably moves a closed current session into `previousSession`, as the class comment describes. If that previous session is not persisted, `createSession` discards it before the new one is registered. By the time pruning runs, `previousSession` may therefore refer to an already discarded session. That does not matter, because pruning only ever skips it and never touches it again.

The comments need to follow the behaviour. The class header should mention that the registry can be capped. The `loadSessions` comment should say that sessions are pruned after loading. The `createSession` comment should say that pruning happens after the listeners are told about the open.

Tests should pin down several things. The default limit discards nothing. With a limit, the oldest non-persisted sessions go first. Current, previous and persisted sessions survive even when that leaves the registry above the limit. Lowering the limit through the setter prunes immediately, and a negative value reads back as 0. The return value should equal the number of sessions discarded.

@@ -4,7 +4,9 @@
  * or from createSession. Each registered session gets its own SessionCleanupListener plus every
  * globally added listener. SessionCleanupListener writes the package-private fields directly: it
  * removes cleaned sessions and moves a closed current session into previousSession, so those
- * fields are state shared across both classes.
+ * fields are state shared across both classes. The registry can optionally be capped; once it holds
+ * more sessions than the cap, the oldest sessions that are neither current, previous nor persisted
+ * are discarded.
  */
 package com.galvera.Galvera.sessions;
 
@@ -27,10 +29,15 @@
     static EditSession currentSession;
     static EditSession previousSession;
     private static ArrayList listeners = new ArrayList();
+    /**
+     * Maximum number of sessions kept in the registry; zero means no limit.
+     */
+    private static int maxSessions = 0;
 
     /**
      * Each subdirectory name is taken as a session id and entries that are not directories are
-     * skipped. Sessions that report themselves cleaned are counted but never registered.
+     * skipped. Sessions that report themselves cleaned are counted but never registered. Once the
+     * whole directory is registered, the registry is pruned down to the configured maximum.
      */
     public static void loadSessions() {
         FileStorage.makeDirs(getSessionsDirectory());
@@ -57,10 +64,25 @@
         }
 
         new StringBuilder("Loaded ").append(loaded).append(" and cleaned ").append(cleaned).append(" sessions from file system").toString();
+        int pruned = pruneSessions();
+        new StringBuilder("Pruned ").append(pruned).append(" sessions over limit of ").append(maxSessions).toString();
     }
 
     protected static String getSessionsDirectory() {
         return FileStorage.getSessionsDir();
+    }
+
+    /**
+     * Sets how many sessions the registry keeps. Zero or a negative value means no limit, which is
+     * the default. The registry is pruned right away, so lowering the limit takes effect at once.
+     */
+    public static void setMaxSessions(int max) {
+        maxSessions = max < 0 ? 0 : max;
+        pruneSessions();
+    }
+
+    public static int getMaxSessions() {
+        return maxSessions;
     }
 
     public static EditSession getCurrentSession() {
@@ -123,7 +145,8 @@
 
     /**
      * The old current session is closed first, then a non-persisted previous session is discarded.
-     * The new session becomes current, and this method calls onOpen on each global listener.
+     * The new session becomes current, and this method calls onOpen on each global listener. After
+     * that the registry is pruned; the new session is current by then and is never discarded.
      */
     public static EditSession createSession() {
         if (currentSession != null && currentSession != null) {
@@ -144,6 +167,7 @@
             li.onOpen(session);
         }
 
+        pruneSessions();
         return session;
     }
 
@@ -157,6 +181,34 @@
         return sessions;
     }
 
+    /**
+     * Discards the oldest sessions until no more than the configured maximum remain. The current
+     * session, the previous session and persisted sessions are never discarded, so the registry may
+     * stay above the limit when too many of them exist. Does nothing when there is no limit.
+     * Returns the number of sessions discarded.
+     */
+    public static int pruneSessions() {
+        if (maxSessions <= 0) {
+            return 0;
+        }
+
+        int excess = sessionsById.size() - maxSessions;
+        int pruned = 0;
+        Iterator i = getAllSessions().iterator();
+
+        while (excess > 0 && i.hasNext()) {
+            EditSession session = (EditSession) i.next();
+            if (session != currentSession && session != previousSession && !session.persist) {
+                session.discard();
+                sessionsById.remove(session.sessionId);
+                --excess;
+                ++pruned;
+            }
+        }
+
+        return pruned;
+    }
+
     public static EditSession getSession(String sessionId) {
         return (EditSession) sessionsById.get(sessionId);
     }
